The login screen has no way to freeze its toolbar and keypad for a while and then give them back exactly as they were. The only tool for it is the static subtree helper. It sets every view to one value, so disabling and re-enabling a subtree turns on any control that was disabled on purpose. The screen should offer a way to suspend input on the toolbar and all twelve buttons, and to resume it later with each view's previous enabled state. The helper should also have a way to record a subtree's states before changing them, so the same approach is available elsewhere.

Today the file has exactly one tool for enabling or disabling controls: setEnabledRecursively. It calls setEnabled on the view it is given and then walks depth-first through every child of a ViewGroup. It rereads getChildCount on each pass and throws IndexOutOfBoundsException if getChildAt hands back null. The walk itself is sound. The trouble is that it only ever writes, so whatever state the subtree had before is gone after the first call.

A small example makes the loss concrete. Take a row that is a ViewGroup holding button A, enabled, and button B, disabled on purpose. setEnabledRecursively(row, false) makes three calls and leaves row, A and B all disabled. The matching setEnabledRecursively(row, true) makes three more calls and leaves all three enabled. B is now usable even though nothing meant to enable it. For a login keypad that is the wrong outcome. A control that the screen had reasons to switch off should stay off once a temporary freeze ends.

The fragment itself also lacks a way to freeze input. setupListeners wires the toolbar's navigation click with tag 0 and the twelve buttons with tags 1 to 12. After that, the fragment has no method that treats those thirteen views as a group, so any caller that wants to stop input has to repeat the binding cast and the field list. I want the fragment to own that list and to offer a suspend and resume pair built on recorded states.

The recording piece sits next to setEnabledRecursively as a static captureEnabledStates. It walks the subtree in the same depth-first order with the same null-child check and throw, and records each view with its current isEnabled value. The result is a small static nested class, EnabledStateSnapshot. It holds two parallel lists, one of views and one of Boolean states, plus a size method and a restore method that calls setEnabled on each recorded view with its recorded value. A private captureRecursively does the walk and appends into a snapshot that already exists. That lets the fragment gather several roots into one snapshot.

I considered a second overload of setEnabledRecursively that records while it writes. It would visit each view only once. I do not want it because of how the fragment uses it. The fragment captures thirteen roots, and if one root were ever nested inside another, a record-while-writing pass would already have disabled the inner view when its own root came up, and it would record false. Capturing every root first and disabling afterwards avoids that. A view that appears twice is then recorded twice with the same original value, and restoring it twice is harmless.

I also leave setEnabledRecursively exactly as it is rather than rebuilding it on top of the new walk. If it first collected views and then wrote them, a null child would throw before any view had been touched. Today the views visited before the fault have already been set. That difference would be observable, and nothing here asks for it, so the existing helper keeps its behaviour. Only its doc comment gains a sentence saying that earlier states are not kept and pointing to captureEnabledStates.

Storing states in view tags would be another option. setTag with a plain object would overwrite tags other code may rely on, and the keyed form needs a resource id that the file does not have. A snapshot object returned to the caller has neither problem. It also makes ownership explicit: whoever holds the snapshot decides when to restore it.

On the fragment side, inputViews returns the toolbar followed by the first through twelfth button, the same order as the tags. It uses the same LoginBinding cast as setupListeners, so it has the same precondition: the binding must already be there. suspendInput captures all thirteen subtrees into a single snapshot, then disables each with setEnabledRecursively, and only at the end stores the snapshot in a new field, suspendedInputStates. If the cast or the walk throws, the field stays null and the fragment does not believe it is suspended when it is not. resumeInput clears the field before it restores. isInputSuspended reports whether a snapshot is held.

Repeated calls are the main edge case. If suspendInput ran twice without a guard, the second call would capture states that are all false, and a later resume would "restore" everything to disabled. So a second suspend while a snapshot is held returns at once and keeps the first snapshot. A single resume then undoes the whole thing. This is deliberately not a counter. Nested suspends from different sources would need one, and nothing in the file suggests such callers, so I keep the simpler rule and document it. resumeInput with no snapshot does nothing, so an extra resume is safe.

The second example is double suspension. Suppose all thirteen views start enabled. Under the new code the first suspendInput records thirteen entries of true and disables them. The second call sees a non-null field and returns. resumeInput restores thirteen trues. With the row from before placed inside a button's subtree, capture would record row true, A true and B false. After suspend all three are false. After resume B is false again, where the present helper alone would have left it true.

A snapshot refers to concrete View objects, so it belongs to the view it was taken from. setupListeners is probably called each time a new binding is created. A snapshot left over from a previous view would, on restore, touch views that are no longer shown, and the fresh views would keep whatever the layout gave them. So setupListeners drops any held snapshot before it wires the new listeners. A suspension therefore ends with the view it was made on, and a caller that wants input frozen on the new view has to suspend again. isInputSuspended reports false in that case, which tells it so.

All of this runs on the main thread, as view access must. The new field is plain and unsynchronized, unlike the volatile componentManager in the Hilt section, which really is read outside its lock. The class header comment describes setEnabledRecursively as a static helper. I extend it to mention the capture and the suspend and resume pair, so the overview stays true. The only new imports are ArrayList and List from java.util, for the snapshot's lists. Nothing existing is renamed, and setupListeners still registers the same listeners with the same tags in the same order.

A test should pin down a few things. It should check that captureEnabledStates visits views in setEnabledRecursively's order, for example five entries for a layout holding a button and a row of two buttons. It should check that restore brings a purposely disabled child back to false, and that a null child during capture still throws IndexOutOfBoundsException. For the fragment, it should cover suspend, suspend again, then resume, leaving the original states. A resume with nothing suspended should change nothing. And setupListeners called between suspend and resume should leave isInputSuspended false.

The onBackPressed path is untouched. It still asks the view model through back and returns its answer, and suspending input does not change what a back press does. Whether back presses should also be ignored while input is suspended is a separate question that belongs with the view model.

@@ -4,7 +4,9 @@
  * events are observed for as long as the current view lives. The Hilt section keeps one context
  * wrapper and one component manager per instance. The first attach creates both, and getContext,
  * inflation and the view model factory all go through them afterwards. setEnabledRecursively is a
- * static helper that flips the enabled state of a whole view subtree.
+ * static helper that flips the enabled state of a whole view subtree; captureEnabledStates records
+ * a subtree's states first so they can be put back, and suspendInput and resumeInput use it to
+ * freeze the toolbar and keypad without losing which controls were already disabled.
  */
 package com.dalrilix.ui.login;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseFragment;
 import unnamed.ComponentManager;
@@ -50,6 +55,12 @@
      */
     public final ViewModelLazy vm$delegate;
 
+    /**
+     * Enabled states of the toolbar and keypad recorded by suspendInput, or null while input is
+     * not suspended. Touched only on the main thread, like the views it refers to.
+     */
+    public EnabledStateSnapshot suspendedInputStates;
+
     public LoginFragment() {
         super(LoginLayout.INSTANCE);
         final OwnerProducer fragmentProducer = new OwnerProducer(this, (byte) 26);
@@ -93,6 +104,9 @@
 
     @Override
     public final void setupListeners() {
+        // A snapshot refers to the views of the previous binding; restoring it would touch views
+        // no longer shown, so a new view always starts unsuspended.
+        this.suspendedInputStates = null;
         // Cast assumes binding already holds a LoginBinding; a missing or different binding fails
         // here before any listener is set.
         final LoginBinding binding = (LoginBinding) this.binding;
@@ -113,6 +127,71 @@
         binding.sixthButton.setOnClickListener(new LoginClickListener(this, (byte) 6));
     }
 
+    /**
+     * The toolbar and the twelve buttons of the current binding in tag order: the toolbar first,
+     * then the first to twelfth button.
+     */
+    public final View[] inputViews() {
+        // Same cast as setupListeners, so it likewise assumes a LoginBinding is already held.
+        final LoginBinding binding = (LoginBinding) this.binding;
+        return new View[] {
+                binding.toolbar,
+                binding.firstButton,
+                binding.secondButton,
+                binding.thirdButton,
+                binding.fourthButton,
+                binding.fifthButton,
+                binding.sixthButton,
+                binding.seventhButton,
+                binding.eighthButton,
+                binding.ninthButton,
+                binding.tenthButton,
+                binding.eleventhButton,
+                binding.twelfthButton
+        };
+    }
+
+    /**
+     * Disables the toolbar and the keypad, remembering each view's previous enabled state for
+     * resumeInput. Calling it again while suspended does nothing; one resumeInput undoes it.
+     */
+    public final void suspendInput() {
+        // Recording again would capture the already disabled states and make resume leave
+        // everything disabled, so the first snapshot is kept.
+        if ( this.suspendedInputStates != null ) {
+            return;
+        }
+        final View[] views = this.inputViews();
+        final EnabledStateSnapshot snapshot = new EnabledStateSnapshot();
+        // Every subtree is recorded before any is disabled, so a view reached from two roots
+        // still records the state it had before the suspension.
+        for ( View view : views ) {
+            captureRecursively( view, snapshot );
+        }
+        for ( View view : views ) {
+            setEnabledRecursively( view, false );
+        }
+        // Stored last: if the cast or a walk throws, the fragment is not marked suspended.
+        this.suspendedInputStates = snapshot;
+    }
+
+    /**
+     * Puts the toolbar and keypad back to the states recorded by suspendInput; does nothing when
+     * input is not suspended.
+     */
+    public final void resumeInput() {
+        final EnabledStateSnapshot snapshot = this.suspendedInputStates;
+        if ( snapshot == null ) {
+            return;
+        }
+        this.suspendedInputStates = null;
+        snapshot.restore();
+    }
+
+    public final boolean isInputSuspended() {
+        return this.suspendedInputStates != null;
+    }
+
     @Override
     public final boolean onBackPressed() {
         // The back press must not lift the lock: the view model decides where it leads.
@@ -231,7 +310,9 @@
 
     /**
      * Sets the state on v, then depth-first on each child; e.g. a layout holding a button and a
-     * row of two buttons gets five calls: layout, button, row, then the two row buttons.
+     * row of two buttons gets five calls: layout, button, row, then the two row buttons. Earlier
+     * states are not kept, so re-enabling also enables children that were disabled on purpose;
+     * take a captureEnabledStates snapshot first to be able to put them back.
      */
     public static void setEnabledRecursively( View v, boolean enabled) {
         v.setEnabled( enabled );
@@ -249,4 +330,52 @@
         }
     }
 
+    /**
+     * Records the enabled state of v and its descendants in the same depth-first order as
+     * setEnabledRecursively, without changing any of them.
+     */
+    public static EnabledStateSnapshot captureEnabledStates( View v) {
+        EnabledStateSnapshot snapshot = new EnabledStateSnapshot();
+        captureRecursively( v, snapshot );
+        return snapshot;
+    }
+
+    private static void captureRecursively( View v, EnabledStateSnapshot snapshot) {
+        snapshot.record( v );
+        if ( v instanceof ViewGroup) {
+            for ( int index = 0; index < ( (ViewGroup) v).getChildCount(); ++index) {
+                View child = ( ( (ViewGroup) v ).getChildAt( index ) );
+                // Same treatment of a null child as setEnabledRecursively.
+                if ( child != null) {
+                    captureRecursively(child, snapshot);
+                } else throw new IndexOutOfBoundsException();
+            }
+        }
+    }
+
+    /**
+     * Enabled states of views in the order they were recorded; restore sets each view back to the
+     * state it had when recorded. A view recorded twice is simply restored twice.
+     */
+    public static final class EnabledStateSnapshot {
+
+        private final List<View> views = new ArrayList<>();
+        private final List<Boolean> states = new ArrayList<>();
+
+        private void record( View v) {
+            this.views.add( v );
+            this.states.add( v.isEnabled() );
+        }
+
+        public int size() {
+            return this.views.size();
+        }
+
+        public void restore() {
+            for ( int index = 0; index < this.views.size(); ++index) {
+                this.views.get( index ).setEnabled( this.states.get( index ) );
+            }
+        }
+    }
+
 }
